The station marker popup can show figures that do not belong to the highlighted point. When the time zone offset cannot be parsed, when no stored time equals the highlighted one, or when a series has no value there, the popup keeps the previous sample's text. A series shorter than the time list makes the refresh throw. We want "--" wherever there is no value, the battery row hidden in those cases, and no crash on short series. The error report should say which time zone and x position failed. Samples with complete data must look as they do now.

The marker is one set of views reused for every highlighted point, so whatever a refresh does not write is left over from the point before. The present code writes only when everything goes well: the offset parses, a stored time equals the shifted x, and the series for a row has an element at that index. In every other case the old text survives, and the user cannot tell it from a fresh reading.

There are three ways to get there. The call that works out the time zone offset comes first in the try, and a ParseException from it jumps to a catch that only prints the trace; the base refresh then runs over the previous sample's numbers. A scan without an equal time ends quietly with the same result, and the comment above the loop even says so. Finally, the psum, oneSelf and energy rows have an if without an else, so one missing element leaves one old figure among new ones, which is perhaps the most misleading of the three.

A fourth weakness sits in the same conditions. The loop runs to the size of the time list, but each row check tests only that its series is not null and then calls get(i). If the series is an ordinary list that stops early, get(i) throws IndexOutOfBoundsException before the comparison with null can help. The catch handles only ParseException, so the exception leaves refreshContent while the chart is being drawn.

Take a time list of 288 entries and a psum series of 280, with a highlighted point that matches index 280. Today the loop reaches that index because 280 is below 288, the list is not null, and get(280) fails on a list whose last index is 279. With a length check in the condition, 280 is not below 280, the row counts as having no sample, and the psum row shows "--" while the remaining rows are filled as usual.

For the stale text, suppose the last good refresh put some figure in the psum row, and the next highlight gives a shifted time that lies between two stored times. Today no iteration enters the body, so that figure and its hour label stay on screen. If the rows are reset before the lookup, the same highlight leaves "--" in the time, psum, oneSelf and energy rows and hides the battery row.

I prefer resetting up front to adding else branches and a found flag. Else branches would be needed in six row checks, again after the loop and once more in the catch, and the next row somebody adds could easily miss one. A single reset placed after the chartData check and before the offset call covers all three paths, because everything that can fail or find nothing comes later. On a successful refresh the reset text is overwritten within the same call, so the user sees only the final values.

The battery row already has its own convention: it is hidden when it has no value. I keep that, so the reset hides the layout instead of showing dashes in it, and a match with battery data makes it visible again. I still put the placeholder into the battery text itself, so no old number is held there while the row is hidden. The length check also applies to both battery series, which means a short one now takes the existing else branch and hides the row.

I do not want to widen the catch to every exception. That would stop the crash on a short series, but it would abandon all rows after the failing one and could bury unrelated mistakes. Checking the length where the element is read keeps the loss to the one row that really lacks data. The ParseException catch stays as narrow as it is, but a bare trace does not say what was being attempted, so I log the x position and the time zone together with the exception. These are the two inputs someone needs to repeat the failure.

Some behaviour stays put on purpose. When chartData is null the method still returns at once, without touching the views. If a time is repeated, the later match still writes over the earlier one; a row missing in the later match keeps the earlier match's value, which belongs to the same timestamp. The scaling, the unit and the choice of series by mode are not affected. The reset needs every view field to be assigned, which is probably already the case, since a complete sample writes to all of them.

A test should fill the marker from a complete sample first and then refresh it three times: with an x that matches nothing, with a time zone that cannot be parsed, and with a sample whose energy element is null. The first two should give dashes in the four visible rows and a hidden battery row; the third should give dashes in the energy row only. One more case, with a series shorter than the time list, should be run in both modes and pin down that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.belsatra.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +22,19 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class MyStaMarkerView2 extends MarkerView {
+
+    private static final String TAG = "MyStaMarkerView2";
+
+    /**
+     * Shown in a row that has no value for the highlighted point.
+     */
+    private static final String NO_VALUE = "--";
 
     public StationChartDayV2 chartData;
 
@@ -64,6 +73,10 @@
                 return;
             }
 
+            // The views still hold the previous sample; reset them before anything below can fail
+            // or find nothing.
+            showNoValues();
+
             long showTime = ((long)e.getX())+ DateUtils2.getTimeZoneOffset(timeZone, DateFormatUtil.getDateFormatPattern());
 
             // With offsetHours 2 this subtracts 7,200,000 ms, so an entry at x 7,200,000 with zero
@@ -71,7 +84,7 @@
             showTime = showTime - (offsetHours * 60 * 60 * 1000);
 
 
-            // Exact-equality scan; with no match the views keep their previous text, and with
+            // Exact-equality scan; with no match the rows stay at the placeholder, and with
             // repeated timestamps the last match wins.
             for (int i = 0; i < chartData.getTime().size(); i++) {
                 if (showTime == chartData.getTime().get(i)) {
@@ -85,36 +98,36 @@
                     // 1 reads the Fu series and consumed energy, any other mode the Zheng series
                     // and produced energy.
                     if (mode == 1) {
-                        // A row changes only when its list and element exist; otherwise the old
-                        // text stays.
-                        if (chartData.getPsumFu() != null && chartData.getPsumFu().get(i) != null) {
+                        // A row is filled only when its series has a value at this index;
+                        // otherwise the placeholder stays.
+                        if (hasSample(chartData.getPsumFu(), i)) {
                             psumView.setText(DecimalUtils.formatFloat3(powerPec *chartData.getPsumFu().get(i).floatValue()) + powerUnit);
                         }
 
-                        if (chartData.getOneSelf() != null && chartData.getOneSelf().get(i) != null) {
+                        if (hasSample(chartData.getOneSelf(), i)) {
                             oneSelfView.setText(DecimalUtils.formatFloat3(chartData.getOneSelf().get(i).floatValue() * powerPec) + powerUnit);
                         }
 
-                        if (chartData.getBatteryPowerFu() != null && chartData.getBatteryPowerFu().get(i) != null) {
+                        if (hasSample(chartData.getBatteryPowerFu(), i)) {
                             batteryView.setText(DecimalUtils.formatFloat3(chartData.getBatteryPowerFu().get(i).floatValue() * powerPec) + powerUnit);
                             batteryLayout.setVisibility(View.VISIBLE);
                         } else {
                             batteryLayout.setVisibility(View.GONE);
                         }
 
-                        if (chartData.getConsumeEnergy() != null && chartData.getConsumeEnergy().get(i) != null) {
+                        if (hasSample(chartData.getConsumeEnergy(), i)) {
                             energyView.setText(DecimalUtils.formatFloat3(chartData.getConsumeEnergy().get(i).floatValue() * powerPec) + powerUnit);
                         }
                     } else {
-                        if (chartData.getPsumZheng() != null && chartData.getPsumZheng().get(i) != null) {
+                        if (hasSample(chartData.getPsumZheng(), i)) {
                             psumView.setText(DecimalUtils.formatFloat3(chartData.getPsumZheng().get(i).floatValue() * powerPec) + powerUnit);
                         }
 
-                        if (chartData.getOneSelf() != null && chartData.getOneSelf().get(i) != null) {
+                        if (hasSample(chartData.getOneSelf(), i)) {
                             oneSelfView.setText(DecimalUtils.formatFloat3(chartData.getOneSelf().get(i).floatValue() * powerPec) + powerUnit);
                         }
 
-                        if (chartData.getBatteryPowerZheng() != null && chartData.getBatteryPowerZheng().get(i) != null) {
+                        if (hasSample(chartData.getBatteryPowerZheng(), i)) {
                             batteryView.setText(DecimalUtils.formatFloat3(chartData.getBatteryPowerZheng().get(i).floatValue() * powerPec) + powerUnit);
                             batteryLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -122,7 +135,7 @@
                             batteryLayout.setVisibility(View.GONE);
                         }
 
-                        if (chartData.getProduceEnergy() != null && chartData.getProduceEnergy().get(i) != null) {
+                        if (hasSample(chartData.getProduceEnergy(), i)) {
                             energyView.setText(DecimalUtils.formatFloat3(chartData.getProduceEnergy().get(i).floatValue() * powerPec) + powerUnit);
                         }
                     }
@@ -137,11 +150,31 @@
                 }
             }
         } catch (java.text.ParseException ex) {
-            // On the checked ParseException from a call in the try, the trace is printed and the
-            // base refresh still runs.
-            ex.printStackTrace();
+            // On the checked ParseException from a call in the try, the failing input is logged,
+            // unfilled rows keep the placeholder and the base refresh still runs.
+            Log.e(TAG, "Could not fill marker at x " + e.getX() + " for time zone " + timeZone, ex);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Puts the placeholder in every row and hides the battery row, so that no figure of an
+     * earlier sample remains.
+     */
+    private void showNoValues() {
+        timeView.setText(NO_VALUE);
+        psumView.setText(NO_VALUE);
+        oneSelfView.setText(NO_VALUE);
+        batteryView.setText(NO_VALUE);
+        energyView.setText(NO_VALUE);
+        batteryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if the series has a value at the index; a series may be shorter than the time list.
+     */
+    private static boolean hasSample(List<?> series, int index) {
+        return series != null && index < series.size() && series.get(index) != null;
     }
 
     /**
